The disk helpers swallow failures. If a directory cannot be created, a file or folder cannot be deleted, or an existing directory cannot be read, the code reports nothing. The caller goes on as if the operation worked. Ticket photos stay on disk after a delete, and a configured folder that is really a plain file is quietly accepted. The problem only shows up later as a confusing error somewhere else. These operations should fail loudly with the real cause from the filesystem. A recursive delete should still remove everything it can. Missing paths should keep behaving as they do now.

The class has seven public disk operations and one private helper. Two of them, `getCreationDate` and `saveFile`, already let the filesystem's exception reach the caller, one wrapped as unchecked and one as checked `IOException`. Two of the others and the helper throw failures away. `createDirectoryIfNotExists` calls `mkdirs()` and ignores its boolean result. `delete` calls `file.delete()` at every level of the recursion and also ignores the result. `filesOf` treats a null from `listFiles` as "directory does not exist", but `File.listFiles` also returns null when the directory exists and cannot be read. So an unreadable photo folder looks exactly like a ticket with no photos.

The cause is the old `java.io.File` API. It answers with booleans and nulls that carry no reason, and this code reads each of them as "nothing to do". The class already depends on `java.nio.file.Files`, and that API reports the same operations through exceptions that name the cause: `AccessDeniedException`, `DirectoryNotEmptyException`, `FileAlreadyExistsException`. Moving the three silent operations onto `Files` fixes the problem at its source. I prefer that to checking the booleans and inventing my own messages, because those messages could never say why the operation failed.

The failure type has to stay unchecked. `createDirectoryIfNotExists` and `delete` are called from configuration setup, the logger setup, the file and ticket services, and a test tear-down. None of these declare `IOException`. A checked exception would break them all. `UncheckedIOException` is already imported and already used by `getCreationDate`, so it fits the file's own style. `listFilesAsBase64` keeps its `throws IOException` for reading file contents. A listing failure inside the shared `filesOf` helper surfaces as the unchecked variant for both `listFiles` and `listFilesAsBase64`.

For directory creation, I first ask `Files.isDirectory` whether the path is already a usable directory. That check follows symbolic links, so a configured path that is a link to a directory stays accepted. Only when the check fails do I call `Files.createDirectories`. Going straight to `createDirectories` would be riskier, because some runtimes reject an existing symlinked directory there. One case does change. Take a configured uploads path that exists as a regular file. Today `exists()` is true, nothing happens, and the problem only appears when a later save fails. With the new code `isDirectory` is false, `createDirectories` throws `FileAlreadyExistsException`, and the caller gets an `UncheckedIOException` whose message names the path. That early failure is the point of the task. An empty string still does nothing: `Paths.get("")` resolves to the working directory, which is a directory, so the method returns without error, just as `mkdirs` on an empty `File` silently did nothing.

For deletion, the main design question is what to do when one entry in a tree cannot be removed. Stopping at the first failure would leave more behind than today's code, which at least tries every entry. So the recursion moves into a private helper that collects each `IOException` into a list and keeps going. The public `delete` throws once at the end. The first failure becomes the cause and the rest are attached as suppressed exceptions. `Files.deleteIfExists` replaces `file.delete()`. That keeps a missing path a no-op, which the test tear-down depends on when the tickets folder was never created.

Here is an example. Suppose a ticket folder holds `a.jpg` and `b.jpg`, and `a.jpg` cannot be removed. Today `b.jpg` goes, `a.jpg` and the folder stay, and the caller hears nothing. With the new code `b.jpg` still goes. The failures list first gets the exception for `a.jpg`, then a `DirectoryNotEmptyException` for the folder. The caller receives an `UncheckedIOException` for the folder, caused by the `a.jpg` failure and with the folder failure suppressed. A folder whose listing returns null because it is unreadable is handled the same way. It has no children to visit, `deleteIfExists` on the non-empty folder fails, and that failure is reported. Traversal still goes through `listFiles`, so how links are walked stays exactly as it is.

For listing, `filesOf` keeps its contract of an empty list when there is no directory. It uses `new File(directory).isDirectory()` for that test, which gives false for a missing path, a regular file and the empty string, the same cases that return empty today. For an existing directory it opens a `DirectoryStream` in try-with-resources so the handle is always closed. It keeps the entries for which `Files.isRegularFile` holds, which matches the old `File::isFile` filter, and any `IOException` is rethrown as unchecked with the directory in the message. Sorting still compares `getName()` with `compareTo`, so `listFiles` and `listFilesAsBase64` keep the same alphabetical order and stay index-aligned.

The list is now built as an `ArrayList` and sorted in place with `List.sort`, so the `Arrays` import is no longer needed and goes away. `DirectoryStream` has to be imported. The returned list is mutable where the old `Arrays.asList` result was fixed-size. It is private to the class and only iterated, so nothing observes that difference.

Callers will notice one thing. The three operations can now throw `UncheckedIOException` in situations where they used to return quietly: a path that cannot become a directory, an entry that exists and cannot be deleted, and a directory that exists and cannot be listed. The Javadoc of `createDirectoryIfNotExists`, `delete` and `listFiles` has to say so. The sentence "vazio se o diretório não existir" stays true. Return values, ordering and the behavior for missing paths do not change.

Tests should pin these down. Deleting a path that does not exist must return normally. Deleting a populated tree must leave nothing behind. When one nested file is made undeletable, for example by making its parent read-only on a POSIX filesystem, the call must throw, the cause must be that file's failure, and its siblings must be gone. Creating a directory where a regular file already sits must throw, and calling the method twice on the same path must not. Listing a missing directory must return an empty list. Listing a directory with a subfolder and files must return only the files, in name order, with `listFilesAsBase64` in the same order.

`saveFile`, `getFile` and `getCreationDate` already behave correctly and stay untouched.

@@ -4,13 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +25,17 @@
 
     /**
      * Cria o diretório, e os diretórios pais que faltarem, se ainda não existir.
+     * Lança UncheckedIOException se o caminho não puder se tornar um diretório.
      */
     public static void createDirectoryIfNotExists(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        Path dir = Paths.get(path);
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Não foi possível criar o diretório " + dir, ex);
         }
     }
 
@@ -46,16 +52,34 @@
     }
 
     /**
-     * Apaga o arquivo, ou o diretório com tudo o que contém.
+     * Apaga o arquivo, ou o diretório com tudo o que contém. Não faz nada se não existir.
+     * Apaga tudo o que puder e, se algo não puder ser apagado, lança UncheckedIOException
+     * com a primeira falha como causa e as demais como suprimidas.
      */
     public static void delete(File file) {
+        List<IOException> failures = new ArrayList<>();
+        deleteRecursively(file, failures);
+        if (!failures.isEmpty()) {
+            UncheckedIOException ex = new UncheckedIOException("Não foi possível apagar " + file, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
+    }
+
+    private static void deleteRecursively(File file, List<IOException> failures) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleteRecursively(child, failures);
             }
         }
-        file.delete();
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            failures.add(ex);
+        }
     }
 
     /**
@@ -75,6 +99,7 @@
 
     /**
      * Nomes dos arquivos do diretório, em ordem alfabética; vazio se o diretório não existir.
+     * Lança UncheckedIOException se o diretório existir mas não puder ser lido.
      */
     public static List<String> listFiles(String directory) {
         List<String> names = new ArrayList<>();
@@ -96,11 +121,21 @@
     }
 
     private static List<File> filesOf(String directory) {
-        File[] files = new File(directory).listFiles(File::isFile);
-        if (files == null) {
-            return new ArrayList<>();
+        File dir = new File(directory);
+        List<File> files = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return files;
         }
-        Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()));
-        return Arrays.asList(files);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry.toFile());
+                }
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Não foi possível listar o diretório " + dir, ex);
+        }
+        files.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
+        return files;
     }
 }
